The company list's grouping logic trusts every input blindly. A company without a sort letter makes the letter-index lookup crash, and a position past the end of the data throws instead of reporting "no section". A row bound while its holder has no adapter position is even treated as the start of a group and shows a header. The list should stay usable in these cases. The lookups should answer "no section" or "no position" as their documentation promises, and such rows should get no header and no divider instead of crashing or showing a stray title.

The adapter groups companies by their sort letter, and all grouping decisions go through two lookups. `getSectionForPosition` turns a row into the ascii value of its sort letter. `getPositionForSection` scans `mData` for the first row whose letter, upper-cased, has a given ascii value. `convert` uses both to decide whether a row starts a group and whether it ends one. The fragment also calls both lookups directly: one from the letter side bar and one with the first visible item position of the list.

The weakest spot is the range check in `getSectionForPosition`. It only asks `position > -1 && mData.size() > 0`, so any position at or beyond `mData.size()` goes straight into `mData.get(position)` and throws an IndexOutOfBoundsException. Its javadoc promises -1 "for no position", and a position past the end is exactly that. The fragment passes it a first visible position that comes from the list widget and is probably not guaranteed to lie inside the current data while the list is being refreshed. A scroll callback should get -1 here, not a crash.

The second spot is `getPositionForSection`. It calls `sortStr.toUpperCase()` on every row it passes. One company whose sort letter is null stops the whole scan with a NullPointerException, even when the section being searched for sits after that row. With letters ★, null, B, C and a search for the ascii of C, the loop dies at index 1 today. It should skip that row and return 3. An empty sort letter is probably just as risky, because `AppUtils.getAsciiForString` presumably reads the first character. I treat empty the same as null.

The third spot is subtler and lives in `convert`. `helper.getAdapterPosition()` may return -1 (no position) when the holder is not tied to a data position. Today that -1 flows on. `getSectionForPosition(-1)` gives -1, and `getPositionForSection(-1)` scans the list, finds no row with ascii -1 and returns -1. Then `position == getPositionForSection(section)` is `-1 == -1`, so the row is treated as the first of a group and shows either the recommended header or a letter title. With letters ★, B, B, C, the divider check then compares section -1 against `getSectionForPosition(0)`, the ascii of ★. They differ, so the divider is hidden. The failure value of the lookup happens to equal the invalid position, and that is why the stray header appears.

I fix this at the source rather than with scattered try/catch blocks. A catch around `mData.get` or `toUpperCase` would hide the problem without deciding what such a row means. The lookups already have a documented "nothing" answer, -1. The cleanest contract is that -1 means "no section" and "no position" everywhere, and that nothing ever matches it. So `getSectionForPosition` returns -1 for a negative position, for a position at or past `mData.size()` and for an item without a sort letter. `getPositionForSection` returns -1 immediately for a negative section and skips rows without a sort letter during the scan. One small private helper decides whether an item has a usable sort letter, so both lookups agree on what "missing" means. It also treats a null item as missing, because that costs nothing.

In `convert` I add an explicit guard right after reading the adapter position. If the position is negative or not inside `mData`, the row hides both header views and the divider and returns. There is no group to compare it against, and a recycled view must not keep a header from its previous item. The header condition also checks `section != -1`. Strictly, the new early return in `getPositionForSection` already prevents a match, but the explicit check documents the intent at the place where the header is decided.

Rows that lack a sort letter but have a valid position still need a clear rule. They belong to no group, so they get no header. I also hide their divider by making `lastOfGroup` true when `section == -1`. Otherwise two such rows in a row would compare -1 with -1, look like one group and show a divider between them. That would suggest a grouping that does not exist. The file's opening comment and the comment above the divider line say how these rows are treated, so the comments stay true.

Most behaviour does not change. For well-formed data every sort letter is present, every position passed in lies inside `mData`, and no ascii value is negative. The lookups then return exactly what they return today: the same ascii values and the same first positions, found by the same linear scan. The upper-casing in `getPositionForSection` and its absence in `getSectionForPosition` stay as they are. The side bar passes the ascii of the touched letter, which is never negative, so it gets the same answers. The first-visible-position call either gets the same ascii value or, at the edges, -1 instead of an exception.

Two worked examples pin down the difference. First, take letters ★, B, B, C and a holder bound with position -1. Today it shows a header, the recommended one or the letter depending on the item, and no divider. After the change it shows neither header nor divider and leaves the rest of `convert` unused. Second, take the same four items and a call to `getSectionForPosition(4)`. Today that throws. After the change it returns -1.

A test should build an adapter over a small list and cover each case. It should check that `getSectionForPosition` returns -1 for -1, for `mData.size()` and for an item whose sort letter is null or empty. It should check that `getPositionForSection(-1)` returns -1 even when nothing in the data would match. It should check that a search for a letter behind a null-letter row still finds that letter's first index. For the ordinary ★, B, B, C list it should confirm the values are unchanged: positions 0, 1 and 3 start groups, and only row 1 keeps its divider, as the example comment in `convert` describes.

I leave the header offset of the base adapter alone. The grouping code has always indexed `mData` with the adapter position directly, and the fragment probably adds no header views. Changing that would be a different fix.

@@ -2,7 +2,8 @@
  * Shows a company list grouped by sort letter and works like the broker version. Each row compares
  * its own position with the first position of its section to decide whether to show a header, and
  * looks at the next row's section to decide whether to hide its divider. Equal sort letters must
- * be adjacent in mData for each group to get exactly one header.
+ * be adjacent in mData for each group to get exactly one header. A row without a sort letter, or a
+ * holder without a data position, belongs to no section and gets neither a header nor a divider.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -41,11 +42,20 @@
         helper.addOnClickListener(R.id.v_phone);
 
         int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            // The holder is not tied to a data position, so there is no group to compare it with.
+            // Without this check the -1 section would match the -1 "not found" answer of
+            // getPositionForSection and the row would show a stray header.
+            binding.llHeadRecommend.setVisibility(View.GONE);
+            binding.tvGroupTitle.setVisibility(View.GONE);
+            binding.viewDivider.setVisibility(View.GONE);
+            return;
+        }
         // Example: the sort letters are ★, B, B, C and only the first company is recommended. Row
         // 0 shows the recommended header, row 1 shows B and row 3 shows C. Rows 0, 2 and 3 end
         // their groups, so only row 1 keeps its divider.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != -1 && position == getPositionForSection(section)) {
             if (item.isRecommend()) {
                 binding.llHeadRecommend.setVisibility(View.VISIBLE);
                 binding.tvGroupTitle.setVisibility(View.GONE);
@@ -60,8 +70,9 @@
             binding.llHeadRecommend.setVisibility(View.GONE);
             binding.tvGroupTitle.setVisibility(View.GONE);
         }
-        // No divider under the last item of a group.
-        boolean lastOfGroup = position == mData.size() - 1 || getSectionForPosition(position + 1) != section;
+        // No divider under the last item of a group, nor under a row that belongs to no group.
+        boolean lastOfGroup = section == -1 || position == mData.size() - 1
+                || getSectionForPosition(position + 1) != section;
         binding.viewDivider.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
     }
 
@@ -71,25 +82,38 @@
     }
 
     /**
-     * The ascii value of the sort letter at this position, -1 for no position.
+     * The ascii value of the sort letter at this position, -1 for no position, for a position past
+     * the end of the data and for an item without a sort letter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (position > -1 && mData.size() > 0)
-            return AppUtils.getAsciiForString(mData.get(position).getSortLetters());
-        else
+        if (position < 0 || position >= mData.size()) {
             return -1;
+        }
+        CompanyInfo item = mData.get(position);
+        if (!hasSortLetters(item)) {
+            return -1;
+        }
+        return AppUtils.getAsciiForString(item.getSortLetters());
     }
 
     /**
-     * The first position whose sort letter has this ascii value, -1 if none.
+     * The first position whose sort letter has this ascii value, -1 if none. A negative section
+     * never matches, and items without a sort letter are skipped.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
         // The linear scan returns the earliest match, which is the group's first row. It runs
         // twice per bind through convert, so its cost grows with the list size.
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
+            CompanyInfo item = mData.get(i);
+            if (!hasSortLetters(item)) {
+                continue;
+            }
+            String sortStr = item.getSortLetters();
             int firstChar = AppUtils.getAsciiForString(sortStr.toUpperCase());
             if (firstChar == section) {
                 return i;
@@ -97,4 +121,11 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the item has a sort letter to group by. Items without one belong to no section.
+     */
+    private static boolean hasSortLetters(CompanyInfo item) {
+        return item != null && item.getSortLetters() != null && !item.getSortLetters().isEmpty();
+    }
 }
